The view model behind this screen is always created with the owner's default creation extras, or with empty extras if the owner has none. A navigation destination cannot pass anything of its own, such as a value taken from its back stack entry, to the view model at creation time. Let a destination that reuses this content adjust the creation extras, based on its entry and on what the owner supplies. The shared instance and existing registrations must keep behaving exactly as they do today.

The extras given to the view model lookup come from one expression. If viewModelStoreOwner implements HasDefaultViewModelCreationExtras, its own defaults are used, and in every other case CreationExtras.Empty.INSTANCE is. Although invoke receives the destination's entry as its second argument, nothing from that entry plays a part in the choice. The class has only an implicit constructor and one shared INSTANCE, so a destination reusing this content has no place to state what its view model needs at creation. Copying the whole class would be the only way round that, just to alter one argument.

I want the destination to have a say without moving the owner out of its role. A function passed at construction fits: it receives the NavBackStackEntry and the extras chosen from the owner, and returns the extras to use. Handing it the owner's extras matters, because those probably carry entries the factory relies on, and a destination that could only replace them wholesale would easily lose them. I considered accepting a fixed CreationExtras value instead, but INSTANCE shows that this content is built once, before any entry exists, so a fixed value could never depend on the entry. Choosing the entry's own defaults whenever the owner has none is also tempting, but it would change results for present users and could mix one owner's store with another's extras.

Kotlin's Function2 suits the job, since the class is itself a Function4 and the Kotlin function types are already in use here. The no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one. It delegates with a function that returns the owner's extras untouched, which spares invoke a second path for the case where nothing was supplied. NavComposableLambdas wraps INSTANCE in a k1.d_2, and that keeps compiling and working because the field's type and the invoke signature stay as they are.

Take an owner that does not implement HasDefaultViewModelCreationExtras. Today the lookup gets CreationExtras.Empty.INSTANCE whatever the entry holds. With INSTANCE it still gets that same object afterwards. With content built from a function that copies its second argument into a MutableCreationExtras and sets one key from the entry, the lookup gets extras holding exactly that key. For an owner that does supply defaults, the same function yields those defaults plus the key, where today only the defaults arrive.

The function runs each time invoke runs, not only when a view model is first created, so it has to be cheap and free of side effects, and the constructor's comment should say so. A view model already held in the store is probably returned without its extras being read again, so a later change in what the function returns should not be expected to reach it; the comment warns about that too. The file's opening comment calls this content stateless and describes only the owner's extras, so it needs correcting as well.

A test should pin down that INSTANCE passes on the owner's extras object itself, and CreationExtras.Empty.INSTANCE for an owner without defaults. It should also check that a supplied function sees the entry given to invoke together with the owner's extras, and that what it returns is what reaches the lookup.

@@ -1,9 +1,10 @@
 /*
- * Stateless destination content, shared as INSTANCE, that obtains a StatusSuspendLambda view model
- * from the current ViewModelStoreOwner and passes it to d2_2.e. It throws IllegalStateException
- * when no owner is provided. It uses the owner's default creation extras when the owner provides
- * them, and the empty extras otherwise. The two replaceable groups it opens are both closed before
- * the view model is handed on.
+ * Destination content that obtains a StatusSuspendLambda view model from the current
+ * ViewModelStoreOwner and passes it to d2_2.e. It throws IllegalStateException when no owner is
+ * provided. It starts from the owner's default creation extras when the owner provides them, and
+ * from the empty extras otherwise. A destination may adjust those extras through the constructor;
+ * the shared INSTANCE uses them as they are. The two replaceable groups it opens are both closed
+ * before the view model is handed on.
  */
 package app.home;
 
@@ -21,12 +22,30 @@
 import com.google.android.gms.internal.measurement.d2_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import ui.screens.bindings.StatusSuspendLambda;
 
 public final class ViewModelScreenComposable implements Function4 {
     public static final ViewModelScreenComposable INSTANCE = new ViewModelScreenComposable();
+
+    private final Function2<? super NavBackStackEntry, ? super CreationExtras, ? extends CreationExtras> extrasForEntry;
+
+    public ViewModelScreenComposable() {
+        this((entry, ownerExtras) -> ownerExtras);
+    }
+
+    /**
+     * Creates content whose view model is looked up with the extras that extrasForEntry returns.
+     * The function receives the destination's entry and the extras taken from the owner. It runs
+     * on every composition, so it must be cheap and free of side effects. Do not rely on it to
+     * update a view model that already exists.
+     */
+    public ViewModelScreenComposable(
+            Function2<? super NavBackStackEntry, ? super CreationExtras, ? extends CreationExtras> extrasForEntry) {
+        this.extrasForEntry = extrasForEntry;
+    }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
@@ -46,8 +65,10 @@
         composerImpl.startReplaceableGroup(1729797275);
         // Owners that implement HasDefaultViewModelCreationExtras, such as navigation back-stack
         // entries, supply their own extras. All other owners fall back to CreationExtras.Empty.
-        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelCreationExtras
+        CreationExtras ownerExtras = viewModelStoreOwner instanceof HasDefaultViewModelCreationExtras
                 ? ((HasDefaultViewModelCreationExtras) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The destination has the last word, and sees the owner's extras so that it can keep them.
+        CreationExtras creationExtras = extrasForEntry.invoke(navBackStackEntry, ownerExtras);
         ViewModel viewModel = Ve.a_2.E(StatusSuspendLambda.class, viewModelStoreOwner, null, scopeValue, creationExtras, composerImpl);
         // These two end calls close the two replaceable groups opened above, the inner one first.
         composerImpl.end(false);
